loadSites says nothing until the last page of a sites query has arrived. A screen with many pages therefore stays empty for the whole load, and an error on a late page throws away every record already fetched. The load also cannot be stopped, so an abandoned query keeps requesting pages and still calls back.

Callers should be able to receive each page's sites as it arrives, learn once how the load ended, and cancel it, after which no further page is requested and nothing more is reported. Existing loadSites callers must get exactly what they get today.

Today loadSites launches a coroutine on a new Main-dispatcher scope, adds the sites of each page to a local allSites list, and invokes the callback once after the do/while loop has ended. The caller has no view of the load in between. The scope is a local variable and the Job from scope.launch is dropped, so nobody outside the function can stop the work either. Both gaps have the same cause: the paging loop is tied to one particular way of delivering its result.

Take a query whose pagination reports totalPages 3. Under the present lines the callback runs once, after page 3, with all the records. If page 3 fails instead, the callback gets null and the error, and the sites of pages 1 and 2 are lost, although they were already in memory. That is a reasonable contract for a caller that wants all or nothing, but it is the only one on offer.

I want the loop to live in a new public function, loadSitesByPage, which takes an onPage and an onComplete callback and returns the Job. In the three-page example, onPage runs three times and then onComplete runs once with null. If page 3 fails, onPage has already delivered pages 1 and 2, and onComplete receives the error. The caller can keep the partial list on screen and decide for itself what to do about the failure.

loadSites then becomes a thin layer over that function. It gathers the pages into its own list and, at completion, invokes its callback with either the complete list or null plus the error, using the same expression as now. I prefer this to a second copy of the loop, because two copies of the page arithmetic and the null-response rule could drift apart. I also leave the return type of loadSites alone. FlyBuy holds a MediaRepository in a static field, and its code probably calls loadSites from Java, so the signature should not move.

Another option would be to give loadSites an extra progress parameter. That would leave one function with two overlapping contracts, since the final callback would still have to discard the list on an error while the progress callback had already handed the pages out. A Flow would suit paging as well, but errors here are ChatTranscript values passed beside the result, and nothing in these lines treats them as a Throwable. Two plain callbacks match how the class already speaks to its callers.

Returning the Job is not enough for cancellation, because fetchPage waits in suspendCoroutine, which does not react to it. If the caller cancelled while page 2 was in flight, the coroutine would still resume with page 2 and pass it on. With suspendCancellableCoroutine, the wait ends with a CancellationException, and the late resume from the facade callback is ignored. The request already under way is not aborted, since I only know the facade's loadSites as a call that takes a callback. Its result simply goes nowhere.

A second case is a caller that cancels from inside onPage, for instance once it has enough sites. At that moment the coroutine is running rather than suspended, so the loop would go on to fetchPage and start one more request before noticing. On the last page, it would even reach onComplete. An ensureActive call straight after onPage covers both: cancelling while page 1 of 3 is delivered means page 2 is never requested and onComplete stays silent. For loadSites this check never fires, because the Job it receives is dropped.

Two smaller rules need to stay clear. A null response without an error still ends paging as a success, so onComplete gets null without an onPage call for that response. A page with no sites is still a page, so onPage receives an empty list. Each page is copied with toList before it is passed on, which keeps the caller's list separate from the response object.

Tests should pin down loadSites first: one callback with the records of all pages in order, and null plus the error when a later page fails. For the new function, I would check the page-then-error sequence, a cancel during a pending fetch followed by a late facade callback, and a cancel from inside onPage on both a middle page and the last one. Cancelling is best done on the main thread, where the callbacks run, because a cancel from another thread can overlap a callback that has already started.

@@ -1,17 +1,20 @@
 /*
- * Collects every page of a sites query into one list and reports it once through a callback.
- * loadSites loops on fetchPage, which turns the facade's callback into a suspend call, and keeps
- * going while the server's pagination says more pages remain. The first error ends the loop and is
- * passed instead of the list.
+ * Loads every page of a sites query, either page by page or as one list.
+ * loadSitesByPage loops on fetchPage, which turns the facade's callback into a suspend call, and
+ * keeps going while the server's pagination says more pages remain. Each page is passed on as it
+ * arrives, the first error ends the loop, and the returned Job cancels the load. loadSites gathers
+ * the same pages and reports them once through a callback, with an error passed instead of the list.
  */
 package o
 
 import android.content.Context
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MediaRepository(context: Context) {
     // Proqram kontekstinə istinad saxlayır.
@@ -26,11 +29,25 @@
 
     // Bütün səhifələri ardıcıl yükləyir və nəticəni callback-ə ötürür
     fun loadSites(query: String?, callback: ((List<SiteRecord>?, ChatTranscript?) -> Unit)?) {
-        // A new Main-dispatcher scope is created on each call and nothing here cancels it, so the
-        // paging loop and the callback run on the main thread.
+        val allSites = mutableListOf<SiteRecord>()
+        loadSitesByPage(query, { sites -> allSites.addAll(sites) }) { error ->
+            // Any error discards the records already collected, so the callback gets either a list
+            // or an error, not both.
+            callback?.invoke(if (error == null) allSites.toList() else null, error)
+        }
+    }
+
+    // Hər səhifəni gəldikcə onPage-ə ötürür, sonda onComplete-i bir dəfə çağırır
+    fun loadSitesByPage(
+        query: String?,
+        onPage: (List<SiteRecord>) -> Unit,
+        onComplete: (ChatTranscript?) -> Unit
+    ): Job {
+        // A new Main-dispatcher scope is created on each call, so the paging loop and both
+        // callbacks run on the main thread. Once the returned Job is cancelled there, neither
+        // callback is called again.
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            val allSites = mutableListOf<SiteRecord>()
+        return scope.launch {
             var error: ChatTranscript? = null
             var page = 1
             var hasMore: Boolean
@@ -45,22 +62,24 @@
                 } else {
                     val siteResponse = result.first
                     if (siteResponse != null) {
-                        allSites.addAll(siteResponse.sites)
+                        onPage(siteResponse.sites.toList())
+                        // onPage may have cancelled the load, so stop before the next request or
+                        // onComplete.
+                        ensureActive()
                         // For example, currentPage 2 with totalPages 3 continues with page 3,
                         // while 3 of 3 stops the loop.
                         hasMore = siteResponse.pagination.currentPage < siteResponse.pagination.totalPages
                         if (hasMore) page = siteResponse.pagination.currentPage + 1
                     } else {
-                        // A null response without an error ends paging, and the pages gathered so
-                        // far are delivered as a success.
+                        // A null response without an error ends paging and counts as a success, so
+                        // the pages already passed on stand.
                         hasMore = false
                     }
                 }
             } while (hasMore)
 
-            // Any error discards the records already collected, so the callback gets either a list
-            // or an error, not both.
-            callback?.invoke(if (error == null) allSites.toList() else null, error)
+            // Pages delivered before an error stay with the caller, and null means every page came.
+            onComplete(error)
         }
     }
 
@@ -68,7 +87,8 @@
     private suspend fun fetchPage(query: String?, page: Int?): Pair<PaginatedSites?, ChatTranscript?> {
         // Each page builds a fresh facade through createRepository and resumes once with its
         // result pair.
-        return suspendCoroutine<Pair<PaginatedSites?, ChatTranscript?>?> { continuation ->
+        // Cancelling ends the wait at once, and a result that arrives later is ignored.
+        return suspendCancellableCoroutine<Pair<PaginatedSites?, ChatTranscript?>?> { continuation ->
             createRepository().loadSites(query, page) { sites, err ->
                 continuation.resume(Pair(sites, err))
                 VoidResult.INSTANCE
